Numeric values on the guarantee record read as 0 until somebody fills them in, so a screen cannot tell a contract amount of zero from an amount that never arrived; the same goes for the ids, branch and dates. We need to be able to ask, for each numeric value on the record, whether it was actually supplied, with a supplied 0 counting as supplied. The answer must survive serialization. Existing getters and setters keep their signatures and results, including 0 for missing values. It is acceptable that instances serialized by earlier builds can no longer be read.

The record holds its numbers as primitives: prpslid, cntrctamntarz, cbankno, cntrctid and cbirefcd are longs, fnlmtrtydt, year, branch, latindate and cntrctorgunitcd are ints, and day is a short. A primitive field always has a value, so before any setter runs each of them is already 0. The comment above cntrctamntarz admits the consequence: callers cannot tell an unset amount from a real zero. The comment above cntrctid says the same family of fields reads as 0 until set.

That matters because the record gets filled only in part. I know of a place in the program that builds a fresh instance and sets cbankno, prpslid, cntrctid and cbirefcd from a message, while screens turn cntrctamntarz and fnlmtrtydt into text for the user. If such a partly filled record reaches one of those screens, which I would still have to check, a missing amount shows up as a plausible figure, and nothing on the object lets the screen do better.

The String fields do not have this problem, since null already means that nothing was stored. What I want is the same distinction for the numbers, without disturbing anyone who is happy with the current getters. So the need is additive: a question per numeric field, with the old answers left alone.

The most direct way is to let the fields themselves be able to hold nothing. I retype the eleven numeric fields to Long, Integer and Short, have each getter return 0 when its field is null, and give each field a has method that returns whether the field is non-null. The setters keep their primitive parameters, and their bodies need no change because the assignment boxes the value.

The obvious alternative is a boolean beside each number, switched on by the setter. I decide against it because it stores one fact in two places that can drift apart. If anything fills this object field by field rather than through the setters, as JSON mappers commonly do, the number would be there while its flag still said no. With boxed fields the presence is the value, so there is nothing to keep in step.

Another option is to change the getters to return Long and Integer and let callers test for null. That would be shorter, but it alters the signature of every numeric getter and hands null to code that today passes the result straight to String.valueOf, which would then print the word null in the interface. A sentinel such as -1 is worse still: setDay documents that negative values are accepted, so a negative number is not free to mean missing.

Take a record on which only setCbankno(55L) has run. Under the present lines getCbankno returns 55 and getCntrctamntarz returns 0, and that 0 is all a caller can learn. Under the new lines both getters return exactly the same numbers, while hasCbankno returns true and hasCntrctamntarz returns false, so a screen can leave the amount blank.

Now take a record where setCntrctamntarz(0L) has run. Today it is indistinguishable from the previous case as far as the amount goes. Afterwards getCntrctamntarz still returns 0, but the field holds a boxed zero instead of null and hasCntrctamntarz returns true. The rule is therefore about whether a value was stored, not about whether it is non-zero, and the comment on each has method says so.

The getters need care because unboxing null throws a NullPointerException. Each one tests for null before it touches the value, using a conditional with 0L for the longs and 0 for the rest. The day getter deserves a second look: mixing a Short with the constant 0 in a conditional gives a short in Java, since the constant fits, so it compiles against the short return type without a cast.

There is no way to put a field back to missing once it is set, because the setters accept primitives only. I think that is right for now. Adding overloads that take boxed values would invite ambiguity and is not needed to answer the question being asked. A caller that wants an empty record can create a new one.

I cover all eleven numeric fields instead of just the amount. The maturity date, the branch and the ids have precisely the same ambiguity, and a class where one number can be asked about and ten cannot would be awkward to explain. It also lets the comments state a single rule for every numeric field, with no list of exceptions to remember.

Serialization is the one compatibility cost. The class declares no serialVersionUID, so the computed value changes when fields are retyped and public methods appear, and bytes written by an earlier build will be rejected. A screen in the program receives this object as a Serializable, which suggests it mostly travels between screens of one running build, but whether it is ever kept across an upgrade should be confirmed. Within one build, null and a boxed zero both survive the round trip, so the presence answer travels along. Declaring a fixed identifier would be a separate decision, and would not make the old bytes readable now.

One more thing is worth checking outside this class. If some code writes the object out as JSON by reading its fields, unset numbers may now be left out instead of appearing as 0. Likewise, reflective code that insists on primitive field types would need attention. I know of no such code, but neither is ruled out by what the class itself says.

Tests should pin down a new instance, where every numeric getter returns 0 and every has method returns false; then, field by field, that storing 0 turns only that field's answer to true, and that a non-zero and a negative value come back unchanged. A round trip through object streams should keep both an unset amount and a stored zero as they were. Several comments also have to follow: the one claiming the amount is ambiguous, the ones calling the fields longs and ints, and the one saying getters return the fields directly would all be wrong afterwards.

@@ -1,6 +1,9 @@
 /*
- * Carries the values of one record in private fields, each with a getter and setter that only
- * store and return it. Serializable is implemented without a declared serialVersionUID, so the
+ * Carries the values of one record in private fields, each with a getter and setter. Numeric
+ * fields are boxed, so one that was never set stays apart from a real 0: its getter still
+ * returns 0, while its has method returns false.
+ *
+ * Serializable is implemented without a declared serialVersionUID, so the
  * serialization runtime computes one from the class shape. Adding, removing or retyping a field
  * changes that value, and instances serialized earlier can then no longer be read back.
  */
@@ -10,33 +13,34 @@
 
 public class GuaranteeArzRialInfoDTO implements Serializable {
 
-    private long prpslid;
+    private Long prpslid;
     private String grnteecstmrname;
     private String grnteecstmrnamelatin;
     private String prpsldsc;
     /**
-     * day is a short, while year, fnlmtrtydt and latindate are ints and month is a String. The
+     * day is a Short, while year, fnlmtrtydt and latindate are Integers and month is a String. The
      * setters store values as given with no range check, so none of these is validated as a
      * calendar value.
      */
-    private short day;
-    private int fnlmtrtydt;
-    private int year;
-    /**
-     * This long defaults to 0 until set, so callers can't tell an unset amount from a real zero.
-     */
-    private long cntrctamntarz;
+    private Short day;
+    private Integer fnlmtrtydt;
+    private Integer year;
+    /**
+     * Null until set. The getter reads that as 0, so callers that must tell an unset amount from
+     * a real zero ask hasCntrctamntarz.
+     */
+    private Long cntrctamntarz;
     private String month;
     private String cstmrname;
-    private long cbankno;
+    private Long cbankno;
     private String cntrctorgunit;
-    private int branch;
+    private Integer branch;
     private String grntesbjct;
     private String cstmrnamelatin;
     private String arzname;
     private String latincnttamntarz;
     private String arznamelatin;
-    private int latindate;
+    private Integer latindate;
     private String grntesbj;
     private String engprpsltypdsc;
     private String symbol;
@@ -50,34 +54,49 @@
     private String timeServer;
 
     /**
-     * cntrctid and cbirefcd are longs and cntrctorgunitcd is an int; like the other numeric
-     * fields, they read as 0 until set.
-     */
-    private long cntrctid;
-    private long cbirefcd;
-    private int cntrctorgunitcd;
-
-    /**
-     * Getters return the fields directly, and every String field is null until its setter runs.
+     * cntrctid and cbirefcd are Longs and cntrctorgunitcd is an Integer; like the other numeric
+     * fields, they are null until set and their getters return 0 until then.
+     */
+    private Long cntrctid;
+    private Long cbirefcd;
+    private Integer cntrctorgunitcd;
+
+    /**
+     * String getters return null until the setter runs. Numeric getters return 0 until then, and
+     * the matching has method tells an unset field from a stored 0.
      */
     public long getPrpslid() {
-        return prpslid;
+        return prpslid == null ? 0L : prpslid;
     }
 
     public void setPrpslid(long prpslid) {
         this.prpslid = prpslid;
     }
 
+    /**
+     * True once prpslid holds a value, a stored 0 included.
+     */
+    public boolean hasPrpslid() {
+        return prpslid != null;
+    }
+
     public long getCbankno() {
-        return cbankno;
+        return cbankno == null ? 0L : cbankno;
     }
 
     public void setCbankno(long cbankno) {
         this.cbankno = cbankno;
     }
 
+    /**
+     * True once cbankno holds a value, a stored 0 included.
+     */
+    public boolean hasCbankno() {
+        return cbankno != null;
+    }
+
     public short getDay() {
-        return day;
+        return day == null ? 0 : day;
     }
 
     /**
@@ -87,30 +106,58 @@
         this.day = day;
     }
 
+    /**
+     * True once day holds a value, a stored 0 included.
+     */
+    public boolean hasDay() {
+        return day != null;
+    }
+
     public int getFnlmtrtydt() {
-        return fnlmtrtydt;
+        return fnlmtrtydt == null ? 0 : fnlmtrtydt;
     }
 
     public void setFnlmtrtydt(int fnlmtrtydt) {
         this.fnlmtrtydt = fnlmtrtydt;
     }
 
+    /**
+     * True once fnlmtrtydt holds a value, a stored 0 included.
+     */
+    public boolean hasFnlmtrtydt() {
+        return fnlmtrtydt != null;
+    }
+
     public int getYear() {
-        return year;
+        return year == null ? 0 : year;
     }
 
     public void setYear(int year) {
         this.year = year;
     }
 
+    /**
+     * True once year holds a value, a stored 0 included.
+     */
+    public boolean hasYear() {
+        return year != null;
+    }
+
     public long getCntrctamntarz() {
-        return cntrctamntarz;
+        return cntrctamntarz == null ? 0L : cntrctamntarz;
     }
 
     public void setCntrctamntarz(long cntrctamntarz) {
         this.cntrctamntarz = cntrctamntarz;
     }
 
+    /**
+     * True once cntrctamntarz holds a value, a stored 0 included.
+     */
+    public boolean hasCntrctamntarz() {
+        return cntrctamntarz != null;
+    }
+
     public String getMonth() {
         return month;
     }
@@ -155,13 +202,20 @@
     }
 
     public int getBranch() {
-        return branch;
+        return branch == null ? 0 : branch;
     }
 
     public void setBranch(int branch) {
         this.branch = branch;
     }
 
+    /**
+     * True once branch holds a value, a stored 0 included.
+     */
+    public boolean hasBranch() {
+        return branch != null;
+    }
+
     public String getGrntesbjct() {
         return grntesbjct;
     }
@@ -211,13 +265,20 @@
     }
 
     public int getLatindate() {
-        return latindate;
+        return latindate == null ? 0 : latindate;
     }
 
     public void setLatindate(int latindate) {
         this.latindate = latindate;
     }
 
+    /**
+     * True once latindate holds a value, a stored 0 included.
+     */
+    public boolean hasLatindate() {
+        return latindate != null;
+    }
+
     public String getGrntesbj() {
         return grntesbj;
     }
@@ -275,23 +336,37 @@
     }
 
     public long getCntrctid() {
-        return cntrctid;
+        return cntrctid == null ? 0L : cntrctid;
     }
 
     public void setCntrctid(long cntrctid) {
         this.cntrctid = cntrctid;
     }
 
+    /**
+     * True once cntrctid holds a value, a stored 0 included.
+     */
+    public boolean hasCntrctid() {
+        return cntrctid != null;
+    }
+
     public long getCbirefcd() {
-        return cbirefcd;
+        return cbirefcd == null ? 0L : cbirefcd;
     }
 
     public void setCbirefcd(long cbirefcd) {
         this.cbirefcd = cbirefcd;
     }
 
+    /**
+     * True once cbirefcd holds a value, a stored 0 included.
+     */
+    public boolean hasCbirefcd() {
+        return cbirefcd != null;
+    }
+
     public int getCntrctorgunitcd() {
-        return cntrctorgunitcd;
+        return cntrctorgunitcd == null ? 0 : cntrctorgunitcd;
     }
 
     /**
@@ -300,4 +375,11 @@
     public void setCntrctorgunitcd(int cntrctorgunitcd) {
         this.cntrctorgunitcd = cntrctorgunitcd;
     }
+
+    /**
+     * True once cntrctorgunitcd holds a value, a stored 0 included.
+     */
+    public boolean hasCntrctorgunitcd() {
+        return cntrctorgunitcd != null;
+    }
 }
